The interruption bookkeeping on a test descriptor can lose data. When a read-only copy or any other non-transactional descriptor increments the interruption count or time, it reads its own possibly stale values. It then saves its whole in-memory dictionary over the file, ignoring what the shared transactional descriptor has already committed. Only the update-interruption-time path goes through the exclusive transaction, and that path still computes from the stale copy.

All three interruption operations should read and write through the shared transaction for the descriptor's own file, so concurrent increments are not lost and unrelated fields are not clobbered. When no transaction can be opened, each operation should keep its current fallback.

There are two kinds of descriptor. A transactional instance lives in the class-wide table and is shared by every thread that calls openForExclusiveTransaction on the same path. A non-transactional instance comes from getReadOnlyCopy or the public constructor. It saves on every successful setter call, and save writes the whole in-memory dictionary, not just the key that changed.

incrementInterruptionCount reads getInterruptionCount from this instance, adds one and calls setInterruptionCount. incrementInterruptionTime does the same with the seconds since getLastPauseDate. On a transactional instance both are fine, because the owner's commit saves them. On a read-only copy they are a read-modify-write of a snapshot. The copy's count may already be behind the file, and the save writes back every other field the copy loaded, such as call state and indices, possibly older than what another holder committed.

The cached transactional instance makes this worse. It never re-reads the file, so a write from a copy can be overwritten by the next commit of the shared instance anyway.

Here is an example. A copy was taken while the count was 1. Another thread then incremented through the transaction and committed 2. The copy calls incrementInterruptionCount and saves 2, so one increment is lost. The shared instance still holds 2 in memory, and its other fields in the file are now the copy's older ones. With the change, the copy opens the exclusive transaction and increments the shared instance from 2 to 3. It commits, closes, and copies 3 into itself without saving.

updateIncrementInterruptionTime already partly does this. On a non-transactional instance it opens the transaction for TestMgr.getTestPath(getTestCode(), getPin()) and writes there. But it computes timeDiff and the new total from this instance's getLastPauseDate and getInterruptionTimeInSec, not from the shared instance. It also locates the file by test code and pin rather than by the file this descriptor was loaded from. A descriptor built at some other start-time path would update a different file, or none.

I want one place that decides where an interruption step runs, and one place that computes the step from a given descriptor's own values. The computation becomes a private static applyInterruptionUpdate(target, kind). Its kinds are IncrementCount, IncrementTime and UpdateTime, held in a small private enum next to getStatus. It reads target's count, last pause date and recorded time and writes through target's setters, so it saves only when target is non-transactional.

runInterruptionUpdate decides the routing. A transactional instance applies the step to itself. A non-transactional one opens the exclusive transaction on its own start-time directory and applies the step to the shared instance. It then commits, mirrors the committed count and time into itself with setPlistValueForKey_object, which probably only changes the dictionary since the setters call save separately, and closes in a finally block. That way a ClassCastException from a bad stored value cannot leave the per-instance lock held.

I considered routing every setter of a non-transactional instance through the transaction. That would change the whole save-on-set contract that the public constructor and tests rely on. It would also fail outright while the file does not exist yet, because openForExclusiveTransaction returns null for a missing file or one of one byte or less. The interruption methods are the only read-modify-write operations in the class, so they are where a lost update can happen and where the change belongs.

The start-time directory comes from a private getStartTimePath. It strips "/" plus TEST_DESCRIPTOR_fileName from getPlistFilepath. Every path in this class is built as directory plus that suffix, so the strip should always apply. If the suffix is absent, it falls back to TestMgr.getTestPath as updateIncrementInterruptionTime does today.

The null case needs care to keep each method's current behaviour. Today both increments always write and save on the instance itself. So when runInterruptionUpdate returns null, they call applyInterruptionUpdate on this, which saves exactly as before. updateIncrementInterruptionTime writes nothing today when the open returns null, and it keeps that. runInterruptionUpdate returns a boxed Long: null means the step was not applied, otherwise it is the amount added. The update method uses that amount to keep its two existing "New updated Interruption Time" log lines, including the "(Not locked previously)" variant, only when something was added.

The time arithmetic and the log texts stay the same. IncrementTime still adds sec minus the last pause, even when that is 0, for example when no pause date is stored. UpdateTime subtracts the recorded total and writes only when the result is greater than 0. With now 1000 s, last pause 955 s and 40 s recorded, IncrementTime adds 45 and UpdateTime adds 5, giving totals of 85 and 45. Suppose instead a copy still has pause 900 while the shared instance has pause 980 and 60 s recorded. Today the update writes 40 + 60 = 100 to the shared instance. Now it computes 1000 - 980 - 60, which is negative, so nothing is written. The old result counted time from a pause that had already been superseded.

One small visible difference is logging. In the null case of the update path, "Update interruption Time by" is no longer logged, because the difference is now computed inside the transaction. incrementInterruptionTime still logs its "Incrementing interruption Time by" line in its fallback.

Some edge cases remain. A non-transactional increment can now block while another thread holds the transaction on the same file. BackgroundMgr probably calls these methods on transactional descriptors, since it closes them with closeTransaction, so its path is unchanged. If the calling thread already holds the transaction through another reference, the per-instance lock is reentrant. The nested closeTransaction releases only one hold, but the nested commit also saves that holder's uncommitted fields early, which updateIncrementInterruptionTime already does today. A thread holding classLock through lockTestDescriptor must not call these on a copy, which is the same constraint as the existing update path.

Comments that become false need mending. The doc on incrementInterruptionCount claims there is no locking between read and write. The class header says non-transactional descriptors save on every setter, and it needs a sentence about the interruption exception. The inline comments in updateIncrementInterruptionTime describe the old routing.

A test should check the following. A read-only copy's incrementInterruptionCount lands on the shared instance's committed value, not the copy's. The copy's other stale fields are not written to the file. The copy's own getInterruptionCount reflects the committed count afterwards. A copy whose file is one byte or less still increments and saves locally. updateIncrementInterruptionTime on such a copy writes nothing.

@@ -5,7 +5,10 @@
  * openForExclusiveTransaction loads or reuses that descriptor and returns it holding its own
  * per-instance lock; callers then change fields, call commit to save, and finish with one of the
  * three close methods. Non-transactional descriptors, such as read-only copies and ones built by
- * the public constructor, save on every successful setter call instead.
+ * the public constructor, save on every successful setter call instead. The interruption
+ * bookkeeping methods are the exception: on a non-transactional descriptor they run their
+ * read-modify-write on the exclusive transaction for the same file, so a stale copy cannot
+ * overwrite values that another holder has committed.
  */
 package com.evsara.mdt.test;
 
@@ -391,6 +394,15 @@
 
     public TEST_DESCRIPTOR_STATE getStatus() { return status; }
 
+    /**
+     * Interruption bookkeeping steps run by runInterruptionUpdate. IncrementCount adds 1 to the
+     * count, IncrementTime adds the time since the last pause to the recorded total, and
+     * UpdateTime raises the recorded total to the time since the last pause when that is larger.
+     */
+    private enum INTERRUPTION_UPDATE {
+        IncrementCount, IncrementTime, UpdateTime
+    }
+
     public void lock() {
         testDescriptorLock.lock();
     }
@@ -493,6 +505,10 @@
         return returnValue;
     }
 
+    /**
+     * Plain setter: on a non-transactional copy it saves the whole copy, including any stale
+     * fields. Use incrementInterruptionCount for a read-modify-write of the count.
+     */
     public boolean setInterruptionCount(NSNumber value) {
         boolean returnValue = false;
         if (super.setPlistValueForKey_object(TEST_DESCRIPTOR_interruptionCount_KEY, value)) {
@@ -698,6 +714,19 @@
      */
     public NSDictionary getResponses() { return (NSDictionary)getPlistValueForKey(TEST_DESCRIPTOR_responses_KEY); }
     public String getFilePath() { return super.getPlistFilepath(); }
+
+    /**
+     * The start-time directory of this descriptor's file, i.e. the file path without the trailing
+     * "/descriptor.plist". Every descriptor path in this class is built that way.
+     */
+    private String getStartTimePath() {
+        String descriptorFilePath = super.getPlistFilepath();
+        String suffix = "/" + TEST_DESCRIPTOR_fileName;
+        if (descriptorFilePath.endsWith(suffix)) {
+            return descriptorFilePath.substring(0, descriptorFilePath.length() - suffix.length());
+        }
+        return TestMgr.getTestPath(getTestCode(), getPin());
+    }
 
     public boolean setCallState(String callState) {
         boolean returnValue = false;
@@ -863,59 +892,99 @@
 
 
     /**
-     * Reads the count, adds 1 and writes it back through the setter, so the change is saved at
-     * once only when the instance is non-transactional. There is no locking between the read and
-     * the write; callers needing atomicity should hold an exclusive transaction.
+     * Adds 1 to the interruption count. A transactional instance only changes its in-memory value
+     * and the owner's later commit saves it. A non-transactional instance increments the count of
+     * the shared instance on the exclusive transaction for its own file, so no increment is lost
+     * and no other field of this copy is saved; the committed count is then copied into this
+     * instance. If that open returns null, the count is incremented and saved on this instance.
      */
     public void incrementInterruptionCount() {
-        NSNumber value = new NSNumber((this.getInterruptionCount() + 1));
-        this.setInterruptionCount(value);
-    }
-
-
+        if (runInterruptionUpdate(INTERRUPTION_UPDATE.IncrementCount) == null) {
+            applyInterruptionUpdate(this, INTERRUPTION_UPDATE.IncrementCount);
+        }
+    }
+
+
+    /**
+     * Adds the time since the last pause to the recorded interruption time, routed the same way
+     * as incrementInterruptionCount, including the local save when the open returns null.
+     */
     public void incrementInterruptionTime() {
-        // increase interruption time by the difference b/w current time and last pause time
+        if (runInterruptionUpdate(INTERRUPTION_UPDATE.IncrementTime) == null) {
+            applyInterruptionUpdate(this, INTERRUPTION_UPDATE.IncrementTime);
+        }
+        Logger.log(5,"New Interruption Time in sec {}, TIN={}", getInterruptionTimeInSec(), getPin());
+    }
+
+    // Raises the recorded interruption time to the time since the last pause, when that is larger
+    public void updateIncrementInterruptionTime() {
+        // Unlike the two increments, nothing is written when a non-transactional instance cannot
+        // open the exclusive transaction.
+        Long added = runInterruptionUpdate(INTERRUPTION_UPDATE.UpdateTime);
+        if (added != null && added > 0) {
+            if (!isTransactional()) {
+                Logger.log(5,"New updated Interruption Time in sec {}, TIN={} (Not locked previously)", getInterruptionTimeInSec(), getPin());
+            } else {
+                Logger.log(5,"New updated Interruption Time in sec {}, TIN={}", getInterruptionTimeInSec(), getPin());
+            }
+        }
+    }
+
+    /**
+     * Runs one step on the descriptor that owns the file and returns the amount it added, or null
+     * when a non-transactional instance could not open the exclusive transaction and nothing was
+     * applied. A transactional instance applies the step to itself. A non-transactional instance
+     * applies it to the shared instance, commits and closes that transaction, and copies the
+     * committed count and time into itself without saving. This may block while another thread
+     * holds the transaction on the same file.
+     */
+    private Long runInterruptionUpdate(INTERRUPTION_UPDATE kind) {
+        if (isTransactional()) {
+            return applyInterruptionUpdate(this, kind);
+        }
+        TestDescriptor tdescriptor = TestDescriptor.openForExclusiveTransaction(getStartTimePath());
+        if (tdescriptor == null) {
+            return null;
+        }
+        long added;
+        try {
+            added = applyInterruptionUpdate(tdescriptor, kind);
+            tdescriptor.commit();
+            super.setPlistValueForKey_object(TEST_DESCRIPTOR_interruptionCount_KEY, new NSNumber(tdescriptor.getInterruptionCount()));
+            super.setPlistValueForKey_object(TEST_DESCRIPTOR_interruptionTimeInSec_KEY, new NSNumber(tdescriptor.getInterruptionTimeInSec()));
+        } finally {
+            tdescriptor.closeTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Applies kind to target from target's own stored values and writes the result through the
+     * matching setter, so it is saved at once only when target is non-transactional. Returns 1 for
+     * a count step and the seconds added for a time step. IncrementTime always writes, even a
+     * difference of 0; UpdateTime writes only when the difference is greater than 0.
+     */
+    private static long applyInterruptionUpdate(TestDescriptor target, INTERRUPTION_UPDATE kind) {
+        if (kind == INTERRUPTION_UPDATE.IncrementCount) {
+            target.setInterruptionCount(new NSNumber(target.getInterruptionCount() + 1));
+            return 1;
+        }
+        // With no pause date stored, lastPauseDate equals now and the difference is 0. Example:
+        // now 1000 s and last pause 955 s give 45 for IncrementTime; with 40 s already recorded,
+        // UpdateTime gives 1000 - 955 - 40 = 5, so the new total is 45.
         long sec = new Date().getTime()/1000;
-        // With no pause date stored, lastPauseDate equals now and the difference is 0. Example:
-        // now 1000 s and last pause 955 s gives timeDiff 45, which is added to the stored total.
-        long lastPauseDate = (getLastPauseDate()!=null?getLastPauseDate().getDate().getTime()/1000:sec);
+        long lastPauseDate = (target.getLastPauseDate()!=null?target.getLastPauseDate().getDate().getTime()/1000:sec);
         long timeDiff = sec-lastPauseDate;
-
-        Logger.log(5,"Incrementing interruption Time by {}, TIN={}", timeDiff, getPin());
-        this.setInterruptionTimeInSec(new NSNumber(this.getInterruptionTimeInSec()+timeDiff));
-        Logger.log(5,"New Interruption Time in sec {}, TIN={}", getInterruptionTimeInSec(), getPin());
-    }
-
-    // Adds the time since the last pause, less the interruption time already recorded
-    public void updateIncrementInterruptionTime() {
-
-        long sec = new Date().getTime()/1000;
-        long lastPauseDate = (getLastPauseDate()!=null?getLastPauseDate().getDate().getTime()/1000:sec);
-        // Example: now 1000 s, last pause 900 s and recorded 40 s give timeDiff = 1000 - 900 - 40
-        // = 60, so the new total is 40 + 60 = 100.
-        long timeDiff = sec-lastPauseDate-getInterruptionTimeInSec();
-
-        Logger.log(5,"Update interruption Time by {}, TIN={}", timeDiff, getPin());
-        if (timeDiff > 0) {
-            // A non-transactional instance does not write here. The new total is computed from
-            // this instance's values and written through a separate exclusive transaction on the
-            // same test path, which is committed and closed right away. If that open returns null,
-            // nothing is written.
-            if (!isTransactional()) {
-                String testpath = TestMgr.getTestPath(getTestCode(), getPin());
-                TestDescriptor tdescriptor = TestDescriptor.openForExclusiveTransaction(testpath);
-                if (tdescriptor != null) {
-                    tdescriptor.setInterruptionTimeInSec(new NSNumber(this.getInterruptionTimeInSec() + timeDiff));
-                    tdescriptor.commit();
-                    tdescriptor.closeTransaction();
-                    Logger.log(5,"New updated Interruption Time in sec {}, TIN={} (Not locked previously)", tdescriptor.getInterruptionTimeInSec(), getPin());
-                }
-            } else {
-                // An instance already inside a transaction only updates its in-memory value; the
-                // owner's later commit saves it.
-                this.setInterruptionTimeInSec(new NSNumber(this.getInterruptionTimeInSec() + timeDiff));
-                Logger.log(5,"New updated Interruption Time in sec {}, TIN={}", getInterruptionTimeInSec(), getPin());
-            }
-        }
+        if (kind == INTERRUPTION_UPDATE.UpdateTime) {
+            timeDiff -= target.getInterruptionTimeInSec();
+            Logger.log(5,"Update interruption Time by {}, TIN={}", timeDiff, target.getPin());
+            if (timeDiff <= 0) {
+                return 0;
+            }
+        } else {
+            Logger.log(5,"Incrementing interruption Time by {}, TIN={}", timeDiff, target.getPin());
+        }
+        target.setInterruptionTimeInSec(new NSNumber(target.getInterruptionTimeInSec()+timeDiff));
+        return timeDiff;
     }
 }
